A secondary price below one is never shown. When a SECONDARY item has no priceString and its text is "0.50" or ".50", realText returns an empty string, so a real amount disappears. Such prices should read "0.5", and the item should count as having text to display. Zero amounts such as "0.00" should stay blank, and prices of one or more should keep their current text.

For a SECONDARY item without a priceString, realText splits text on the dot, strips leading zeros from the integer part and trailing zeros from the decimal part, and then chooses a result in a when. The first case of that when returns an empty string as soon as intPart is blank, without looking at deciPart. That is the cause of the problem: stripping zeros turns the integer part "0" into an empty string, so a price below one looks the same as a missing price.

With the text "0.50", intPart becomes "" and deciPart becomes "5". Today the first case matches and the result is "", although the decimal part holds the whole amount. With the new rule, the blank result requires both parts to be blank, and a blank intPart with a remaining deciPart gives "0.5". The text "007.50" still gives "7.5" and "12.00" still gives "12", because both have a non-blank intPart and reach the same two final cases as before.

I considered keeping one zero when trimming the integer part, but then "0.00" would become "0" and an empty text would need its own handling. Returning blank for a zero amount looks deliberate, since it leaves an item without a meaningful price with nothing to draw. Deciding after both parts are trimmed keeps that behaviour and changes only the case that loses information. The rule now has four outcomes, so I move it into a private helper beside realText, which leaves the SECONDARY branch with just the priceString check and one call. The priceString check stays first, so an explicit string still replaces any parsing.

The text ".50" has an empty integer part from the start and was also blank until now. It now gives "0.5" as well, which is the sensible reading of a fraction without a leading digit. A value like "0.05" keeps its inner zero, because only trailing zeros are removed from the decimal part, so it gives "0.05". The comment above realText says that leading zeros of integers are stripped, which is no longer the full truth for secondary prices, so it needs a sentence about the single zero that is kept.

Callers will notice the difference. TradePriceBarView checks isValid on an item and also reads realText, and isValid probably builds on this same string, so a secondary price below one should now be drawn where it was skipped before. That is the intended effect, but the layout of that view is worth a look with such a price. Tests should pin down "0.50", ".50" and "0.05" as visible amounts, "0", "0.00" and an empty text as blank, and "007.50" and "12.00" as unchanged. One more case should set priceString together with a text below one and expect priceString back.

@@ -46,7 +46,26 @@
       field = value
     }
 
+  /**
+   * Builds the displayed secondary price from its raw text.
+   * Examples: "007.50" gives "7.5"; "12.00" gives "12"; "0.50" and ".50" give "0.5".
+   */
+  private fun secondaryTextOf(rawText: String): String {
+    val splits = rawText.split(".")
+    val intPart = (splits.getOrNull(0) ?: "").trimStart('0')
+    val deciPart = (splits.getOrNull(1) ?: "").trimEnd('0')
+    return when {
+      // Nothing is left of a zero amount such as "0.00", so there is nothing to display.
+      intPart.isBlank() && deciPart.isBlank() -> ""
+      // Below one: put back the zero that was stripped from the integer part.
+      intPart.isBlank() -> "0.$deciPart"
+      deciPart.isBlank() -> intPart
+      else -> "$intPart.$deciPart"
+    }
+  }
+
   // Text as it is displayed: trailing zeros of decimals and leading zeros of integers are stripped.
+  // A secondary price below one keeps a single zero in front of the dot.
   fun realText(): String {
     return when (type) {
       PriceTextItemType.DECI_PART -> {
@@ -64,15 +83,7 @@
         if (this.priceString != "") {
           return priceString
         }
-        // Example: "007.50" gives "7.5"; "12.00" gives "12".
-        val splits = text.split(".")
-        val intPart = (splits.getOrNull(0) ?: "").trimStart('0')
-        val deciPart = (splits.getOrNull(1) ?: "").trimEnd('0')
-        when {
-          intPart.isBlank() -> ""
-          deciPart.isBlank() -> intPart
-          else -> "$intPart.$deciPart"
-        }
+        secondaryTextOf(text)
       }
       PriceTextItemType.FOREIGN -> this.priceString
       else -> text
